The Wi-Fi detection settings can only take their SSID filter as one complete list, and they check only that the list itself is non-null and non-empty. A caller that builds the filter step by step has to collect the names elsewhere first. A list holding a null, an empty name or a name too long to be a real SSID is accepted silently and fails or never matches later, far from the cause. The builder should let callers add SSIDs one at a time and reject any entry that cannot be a valid SSID when it is given.

The builder holds the SSID filter as a `List<String>` that is only ever assigned in `setFilter`. That method rejects a null or empty list with "ssidFilter must not be null or empty." and then stores `new ArrayList<>(ssidFilter)`. The individual elements are never looked at. `build()` only checks that `filter` is non-null. The private constructor then hands the builder's list straight to the settings object. The comment there says this is safe because `setFilter` always replaces the list and never mutates it.

This leaves two gaps. First, there is only one way to supply SSIDs: a finished list. The geofencing helpers that construct these settings probably gather SSIDs from their own data before calling the builder. A per-SSID method would let them feed names in directly without a temporary list. Second, the elements are unchecked. `setFilter(Arrays.asList("office", null))` succeeds today, and so does a list containing `""` or a 40-character name. None of these can ever correspond to a scanned network. A null entry may even throw once the detector compares scan results against the filter, which is probably a plain equality or `contains` check. The failure then shows up during monitoring instead of at configuration time, where the caller could fix it.

I plan to add a public `addFilter(String ssid)` to the builder. It appends one SSID and creates the list on first use. Existing behaviour of `setFilter` stays: it still replaces whatever was collected before, and it still throws the same exception with the same message for a null or empty list. The two methods compose naturally. `setFilter` stores an `ArrayList` copy, so a later `addFilter` can append to it. A `setFilter` after some `addFilter` calls discards them, which matches its "set" name and its current replace-on-each-call semantics. I will document that ordering on both methods so nobody is surprised.

Appending in place changes the safety argument in the constructor. If `build()` is called, then `addFilter` is called again on the same builder, the already-built settings would see the new SSID if they shared the builder's list. So the constructor has to take its own copy, `new ArrayList<>(builder.filter)`, and its comment must say why. `getFilter()` already returns a fresh copy, so settings objects stay immutable from both directions. The comment in `build()` also names only `setFilter` as the way to satisfy the filter requirement, and the Builder's class javadoc says only "This settings requires SSID filter." Both need to mention the new method so they stay true.

For element validation I want one private static helper shared by both entry points rather than two copies of the same conditions. It rejects null and zero-length strings with "SSID must not be null or empty." It also rejects anything whose UTF-8 encoding exceeds 32 bytes, since IEEE 802.11 limits an SSID to 32 octets. A longer string can never equal a scanned SSID, so accepting it only hides a typo or a wrong field. I measure bytes, not characters, because a name with multi-byte characters can be under 32 characters but over 32 bytes. The limit and charset become constants next to `DEFAULT_SCAN_INTERVAL`, with the limit documented like the existing constant.

For the charset I use `Charset.forName("UTF-8")` rather than `StandardCharsets`. On Android the latter only exists from a certain API level, and I do not know this library's minimum. `Charset` is part of the standard library and needs only one new import. UTF-8 is guaranteed to be present on every Java platform, so `forName` cannot fail here.

In `setFilter` I validate every element before assigning anything. A call that throws therefore leaves the builder exactly as it was, including any SSIDs gathered earlier with `addFilter`. Validating during the copy would leave a half-built list on failure. The null/empty-list check keeps running first with its existing message, so a caller passing null still gets the text it gets today.

One alternative the code suggests is to quietly drop invalid entries from the list instead of throwing. That would conflict with the file's style: every other setter throws `IllegalArgumentException` on bad input, and silently shrinking a filter could even leave it effectively empty. That is exactly what the existing comment in `setFilter` warns against. Another option is to deduplicate SSIDs. Duplicates are harmless for a membership test, though, and removing them would change what `getFilter()` returns for lists callers pass today, so I leave that alone.

An example under the present lines: `new Builder().setFilter(Arrays.asList("office", null)).build()` returns settings whose `getFilter()` is `["office", null]`. With the change, `setFilter` throws `IllegalArgumentException("SSID must not be null or empty.")`. Another: `new Builder().addFilter("lab").addFilter("office").build().getFilter()` is not possible today. Afterwards it yields `["lab", "office"]`. A third: a 33-letter ASCII SSID encodes to 33 bytes, so both entry points reject it with "SSID must be at most 32 bytes in UTF-8.". A 32-letter one is still accepted.

Edge cases worth pinning in tests: `build()` on a fresh builder still throws "SSID Filter should be set.". `setFilter(null)` and `setFilter(emptyList)` still throw the old message. `addFilter(null)` and `addFilter("")` throw. A failed `setFilter` does not disturb SSIDs previously added. `setFilter` after `addFilter` replaces them. Settings built before a further `addFilter` keep their original filter. An SSID of exactly 32 bytes passes, including a multi-byte case just at the boundary, and one byte over fails.

Callers that pass sensible, non-empty lists of real SSIDs see no difference: same return values, same exceptions, and the same default scan interval. The only observable change for existing code is that lists containing null, empty or over-long entries are now rejected when they are set. That is the point of the task. The new method is additive, and the scan interval handling is untouched.

@@ -1,5 +1,6 @@
 package com.zalrotix.api.monitoring.wifi;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -12,14 +13,21 @@
      */
     private static final long DEFAULT_SCAN_INTERVAL = 2000L; // 2 seconds.
 
+    /**
+     * Longest SSID allowed by IEEE 802.11, in bytes.
+     */
+    private static final int MAX_SSID_BYTES = 32;
+
+    private static final Charset SSID_CHARSET = Charset.forName("UTF-8");
+
     private final long scanInterval;
     private final List<String> filter;
 
     private WifiDetectionSettings(Builder builder) {
         scanInterval = builder.scanInterval;
-        // setFilter stores a private copy and replaces it on each call. Settings already built
-        // therefore never change when the builder is reused.
-        filter = builder.filter;
+        // addFilter grows the builder's list in place, so settings keep their own copy. Settings
+        // already built therefore never change when the builder is reused.
+        filter = new ArrayList<>(builder.filter);
     }
 
     /**
@@ -53,7 +61,8 @@
      * </tbody>
      * </table>
      *
-     * <p>This settings requires SSID filter.</p>
+     * <p>This settings requires SSID filter, given either as a whole list through {@link #setFilter(List)}
+     * or one SSID at a time through {@link #addFilter(String)}.</p>
      */
     public static final class Builder {
         private long scanInterval;
@@ -68,7 +77,7 @@
          * @return New instance of {@link WifiDetectionSettings}.
          */
         public WifiDetectionSettings build() {
-            // The filter has no default, so build fails until setFilter has been called.
+            // The filter has no default, so build fails until setFilter or addFilter has been called.
             if (filter == null) {
                 throw new IllegalArgumentException("SSID Filter should be set.");
             }
@@ -78,9 +87,14 @@
 
         /**
          * Set filter that detector searches from scanned SSIDs.
-         * @param ssidFilter Targeted SSIDs. Must not be null or empty.
+         * @param ssidFilter Targeted SSIDs. Must not be null or empty. Each SSID must not be null or empty,
+         *                   and must be at most 32 bytes in UTF-8.
          * @return This builder.
-         * @exception IllegalArgumentException Thrown if ssidFilter is null or empty.
+         * @exception IllegalArgumentException Thrown if ssidFilter is null or empty, or if any SSID in it
+         *                                     is null, empty or too long.
+         *
+         * <p>Replaces every SSID given so far, including those added through {@link #addFilter(String)}.
+         * If this throws, the builder is left unchanged.</p>
          *
          * <p>List is held by value, so adding / removing an element later does not affect the settings.</p>
          */
@@ -91,8 +105,33 @@
                 throw new IllegalArgumentException("ssidFilter must not be null or empty.");
             }
 
+            // Check every SSID before storing anything, so a rejected list leaves the builder as it was.
+            for (String ssid : ssidFilter) {
+                checkSsid(ssid);
+            }
+
             // Copy list by value.
             this.filter = new ArrayList<>(ssidFilter);
+
+            return this;
+        }
+
+        /**
+         * Add one SSID to the filter that detector searches from scanned SSIDs.
+         * @param ssid Targeted SSID. Must not be null or empty, and must be at most 32 bytes in UTF-8.
+         * @return This builder.
+         * @exception IllegalArgumentException Thrown if ssid is null, empty or too long.
+         *
+         * <p>The SSID is appended to the SSIDs given so far through this method or {@link #setFilter(List)}.
+         * A later call to setFilter replaces them all.</p>
+         */
+        public Builder addFilter(String ssid) {
+            checkSsid(ssid);
+
+            if (filter == null) {
+                filter = new ArrayList<>();
+            }
+            filter.add(ssid);
 
             return this;
         }
@@ -112,5 +151,16 @@
             this.scanInterval = interval;
             return this;
         }
+
+        private static void checkSsid(String ssid) {
+            // An empty or over-long SSID can never equal a scanned one, so it is rejected up front.
+            if (ssid == null || ssid.length() == 0) {
+                throw new IllegalArgumentException("SSID must not be null or empty.");
+            }
+
+            if (ssid.getBytes(SSID_CHARSET).length > MAX_SSID_BYTES) {
+                throw new IllegalArgumentException("SSID must be at most " + MAX_SSID_BYTES + " bytes in UTF-8.");
+            }
+        }
     }
 }
